RequestTask.run() does several jobs in one long method: it builds and configures the HTTP client, copies the request headers, sends the request, reports a missing response to the listener, and logs a non-200 status. The `scheme://host` string is also assembled twice, once for the client and once for the warning. This makes it hard to see which branch talks to the listener. The class should be reorganised so each step reads on its own and the base URL is formed in one place. Behaviour must stay exactly as it is: same client setup, same header handling, same listener calls and same log messages.

Today run() is one block that mixes four concerns. It first creates a `com.f.a.a.a_2` with `this.scheme + "://" + this.host` and `buffer`, sets both timeouts and installs a `NullRequestHandler(this)`. It then copies every header entry through an unchecked cast to String pairs. Next it calls `http.a(this.path, this.method)`. Finally it branches on the result: a null response copies `buffer.status` into `status`, logs a warning and notifies the callback, and a non-null response reads the body and warns when the code is not 200.

The duplication is small but real. The base URL `this.scheme + "://" + this.host` is built in two places, once for the client and once inside the non-200 warning. Nothing keeps them in step. If one of them is ever adjusted, for example a trailing slash or a port, the log would name a URL the request never used.

The larger cost is readability. The comment above the branch has to explain that only the null branch notifies the callback, because the code does not make that plain. The branch bodies sit at the same level as the client setup, so someone changing how failures are reported has to read past header copying and timeout setup to find the place.

My plan is to compute the base URL once in the constructor and keep it in a new private field `baseUrl` next to `host`. The constructor already copies every argument into a field, so this fits its existing style. `scheme` and `host` never change after construction, so `scheme + "://" + host` in the constructor gives exactly the string that run() builds today.

Then I split run() into three private helpers. `createClient()` builds the client from `baseUrl` and `buffer`, applies both timeouts, installs the null handler, copies the headers and returns the client. `reportFailure()` holds the null-response path, and `checkResponse(response)` holds the non-null path. run() keeps its local `response`, asks `createClient()` for the client, sends the request, and dispatches to one of the two helpers. With that shape the branch states its own meaning, and the comment above it only needs light rewording.

I consider building the URL inside `createClient()` and passing it to `checkResponse()` as a parameter. That would keep the string off the object, but it threads a value through calls only to feed a log line. A field set once in the constructor is simpler, and it sits beside the other per-request fields the class already keeps.

I also consider folding the header loop into a separate helper of its own. The loop is only a few lines and is used once, and the client setup around it is tied to the same object. Keeping it inside `createClient()` keeps client construction in one method without scattering it further.

The order of calls has to stay exactly as it is, because callers and `NullRequestHandler` may rely on it. The client is still created with the same URL and the same `buffer` instance. `a(timeout)`, `b(timeout)` and the handler installation run in the same sequence, and the header loop keeps its unchecked cast and its comment unchanged. A map with a non-String key or value therefore still throws ClassCastException while the client is being configured, before any request is sent. In the failure path, `status` is assigned from `buffer.status` before the warning, and the callback still gets `setStatus` followed by `finish` only when it is non-null. In the success path the body is still read, and `response.a()` is still compared against 200 and read again for the message, exactly as now. I leave those two reads as they are rather than collapsing them, so the calls made on the response do not change.

Take an example with scheme "http" and host "h1". Today the client receives "http://h1". A response whose code is not 200 logs "error (<code>) status on request to http://h1", and the listener hears nothing. After the change, `baseUrl` is "http://h1" from the constructor, the client receives the same string, and the warning text is identical. In a second case the client returns null and `buffer.status` holds some failure code. Today `status` takes that code, "failed to retrieve from h1" is logged, and the listener gets that code through `setStatus` and then `finish`. `reportFailure()` does the same three things in the same order.

There are two edge cases. With a null scheme or host, both versions produce a string containing "null", because string concatenation behaves the same in the constructor as in run(). Null headers skip the loop in both versions. `buffer` remains package-visible and is created in the constructor as before, so the handler and tests that read it after run() see the same object. The constructor comment about `status` stays true, but I reword it to say the no-response path runs through `reportFailure()`.

A test should pin down three things. A null response sets the listener's status to `buffer.status` and calls `finish` exactly once. A non-null response, whether 200 or not, leaves the listener untouched. Header maps with non-String entries still make `task.run()` throw ClassCastException. The existing test already drives `task.run()`, so these cases fit next to it without any new setup.

@@ -15,6 +15,8 @@
 
     private String                  scheme      = null;
     private String                  host        = null;
+    /** `scheme://host`, used as the client base URL and in log messages. */
+    private String                  baseUrl     = null;
     private String                  path        = null;
     private Map                      headers     = null;
     private int                     timeout     = 0;
@@ -43,12 +45,14 @@
 
         this.scheme     = scheme;
         this.host       = host;
+        this.baseUrl    = scheme + "://" + host;
         this.path       = path;
         this.timeout    = timeout;
         this.method     = method;
         this.headers    = headers;
         this.callback   = listener;
-        // Stays THM_OK unless run() gets no response, in which case it takes buffer.status.
+        // Stays THM_OK unless run() gets no response, in which case reportFailure() sets it
+        // to buffer.status.
         this.status     = ResultCode.THM_OK;
         this.buffer     = new ResponseBuffer();
     }
@@ -59,7 +63,25 @@
     public void run() {
         com.f.a.k response;
         
-        com.f.a.a.a_2 http = new com.f.a.a.a_2(this.scheme + "://" + this.host, buffer);
+        com.f.a.a.a_2 http = createClient();
+
+        response = http.a(this.path, this.method);
+        
+        // Only a missing response notifies the callback, with setStatus then finish. Successful
+        // and non-200 responses are just logged, and the listener hears nothing.
+        if( response == null ) {
+            reportFailure();
+        } else {
+            checkResponse(response);
+        }
+    }
+
+    /**
+     * Builds the client for the base URL with both timeouts, the null handler and any
+     * request headers.
+     */
+    private com.f.a.a.a_2 createClient() {
+        com.f.a.a.a_2 http = new com.f.a.a.a_2(this.baseUrl, buffer);
         http.a(this.timeout);
         http.b(this.timeout);
         http.a(new NullRequestHandler(this));
@@ -70,29 +92,31 @@
         		http.a(headerEntry.getKey(), headerEntry.getValue());
         	}
         }
+        return http;
+    }
 
-        response = http.a(this.path, this.method);
-        
-        // Only this branch notifies the callback, with setStatus then finish. Successful and
-        // non-200 responses are just logged, and the listener hears nothing.
-        if( response == null ) {
-            
-            status = buffer.status;
-            Log.w(TAG, "failed to retrieve from " + host);
+    /**
+     * Takes the status from the buffer and passes it to the listener, if any.
+     */
+    private void reportFailure() {
+        status = buffer.status;
+        Log.w(TAG, "failed to retrieve from " + host);
 
-            if( callback != null ) {
-                callback.setStatus(this.status);
-                callback.finish();
-            }
-        } else {
-            
-            // response body is read but not logged
-            response.b();
-            
-            if( response.a() != 200 ) {
-                Log.w(TAG, "error ("+response.a()+") status on request to " +
-                        this.scheme + "://" + this.host);
-            }
+        if( callback != null ) {
+            callback.setStatus(this.status);
+            callback.finish();
+        }
+    }
+
+    /**
+     * Reads the body of a received response and warns on a non-200 status.
+     */
+    private void checkResponse(com.f.a.k response) {
+        // response body is read but not logged
+        response.b();
+
+        if( response.a() != 200 ) {
+            Log.w(TAG, "error ("+response.a()+") status on request to " + this.baseUrl);
         }
     }
 
